The integer field class is harder to follow than its job needs. The starting state of a new field is kept apart from the declarations it belongs to, and the constructor that takes a scale only works because its statements run in one particular order. The two methods that produce text take many small steps to build one short string, and the display method wraps a single special case in a switch. Make the starting state and the text building easy to read and safe to extend. Existing constructor calls, field values and every produced string must stay exactly as they are.

A new field gets its starting state from resetDefaults(), which every constructor has to remember to call. The declarations of valid, scale, defaultValue and displayText carry no values, so a reader who wants to know what a fresh field looks like has to find the helper further down. The information is simple and constant; it is just stored in the wrong place.

The constructor with a scale shows the cost. It calls resetDefaults() first and then assigns scale, defaultValue and displayText, and a comment has to warn that swapping the two would wipe out the arguments. The helper writes "unknown" into displayText and a few lines later the constructor replaces it with "N/A". Nothing but the comment protects that order, and another constructor would inherit the same trap.

Java already has a feature for this. Initialisers on the fields run after the superclass constructor returns and before the rest of the constructor body, which is the moment at which the helper runs in the scale constructor. If valid starts as true, scale as 1, defaultValue as Integer.MIN_VALUE and displayText as "unknown" right where they are declared, the helper has no work left and the ordering hazard goes away, because no constructor statement can come before an initialiser. The offset and quiet fields need nothing written, since zero and false are what Java gives them anyway.

With that in place, the constructor that takes only a name is the name-and-value constructor with zero, so it can delegate to it. The two-argument call stays what it is: a field such as new FieldInt("Proxy Port", -1) still holds -1 as its value, not as a scale. I considered folding the scale constructor into the same chain, but its second argument means something different and it also replaces the display text, so delegation would save one super call and blur that difference. I leave it on its own, with a short comment that the value stays at 0.

The other half is the text building. getValueText() spreads one table row over fourteen append calls on a StringBuffer, most of them adding a fixed piece of markup. The buffer is local and never shared, so its synchronisation buys nothing. The row has only three varying parts, the description twice and the value once, and a single concatenation shows its shape at a glance. Moving to a StringBuilder would be the smaller step, but it would keep all the noise.

The pieces have to join up to the same characters. For a field described as "Node Number" holding 3, the present calls give <tr><th>Node Number: </th><td><input type="text" name="Node Number" value="3" maxLength="8"></input></td></tr> followed by a newline. The concatenated form gives the same row, including the colon and space before the closing th and the newline at the end. Those two are the easiest to lose when merging literals, so I check them first.

In toString(), the switch on scale has one case and no default, so it is really a condition. Inside it there is an early return for zero, and the magnitude of the number is computed twice with the same widening to long. I turn this around: when the scale is not 10, or when the displayed value is 0, the plain integer is returned. Zero belongs there because String.valueOf(0) is "0", the very text that the special return produces today. What remains is the one-decimal form, built from a single magnitude.

Values make the equivalence concrete. With scale 10 and a displayed value of 123, both forms give "12.3". With -7, the sign comes from the separate comparison and the magnitude is 7, so both give "-0.7"; dividing the signed number directly would lose the minus sign, which is why I keep the sign apart. The cast to long also stays, because the absolute value of Integer.MIN_VALUE does not fit in an int. With scale 1, 123 prints as "123" either way.

The check against defaultValue ahead of this is not part of the problem and keeps its place. It compares the raw value before the offset is added, so a field built with a scale of 10 and a default of -1 still prints "N/A" when it holds -1, and a plain field holding Integer.MIN_VALUE still prints "unknown". The comment describing scale 10 and the plain integer stays accurate for the new condition too.

A test should pin the results rather than the structure. I would cover the three constructors, with a name-only field printing "0", a two-argument field printing its value, and a scaled field printing "N/A" once it holds its default. Then come the scaled outputs for 0, 7, -7 and 123, one case with an offset that brings the displayed value to exactly 0, and a full string comparison of the table row. All of these should pass both before and after the work, since nothing a caller can observe is meant to move.

@@ -26,19 +26,19 @@
   private int offset;
 
   /** Set to false for invalid values (can't parse). */
-  private boolean valid;
+  private boolean valid = true;
 
   /** Set to true to squelch warnings for defined MISSING fields. */
   private boolean quiet;
 
   /** Display scale; 10 shows one decimal place. */
-  private int scale;
+  private int scale = 1;
 
   /** Integer value for which to just display text string for. */
-  private int defaultValue;
+  private int defaultValue = Integer.MIN_VALUE;
 
   /** Text to display when defaultValue is found.. usually N/A. */
-  private String displayText;
+  private String displayText = "unknown";
 
   /**
    * Creates a new <code>FieldInt</code> with the argument name and no
@@ -46,9 +46,7 @@
    * @param name
    */
   FieldInt(final String name) {
-    super(name);
-    this.value = 0;
-    resetDefaults();
+    this(name, 0);
   }
 
   /**
@@ -60,7 +58,6 @@
   FieldInt(final String name, final int value) {
     super(name);
     this.value = value;
-    resetDefaults(); // Set default values...
   }
 
   /**
@@ -74,21 +71,10 @@
    */
   FieldInt(final String name, final int scale, final int defaultValue) {
     super(name);
-    // Must run before the assignments below, or it would overwrite scale, defaultValue and
-    // displayText. Value is left at 0.
-    resetDefaults(); // Set the defaults...
+    // Value is left at 0.
     this.scale = scale;
     this.defaultValue = defaultValue;
     this.displayText = "N/A";
-  }
-
-  private void resetDefaults() {
-    this.offset = 0;
-    this.valid = true;
-    this.quiet = false;
-    this.scale = 1;
-    this.defaultValue = Integer.MIN_VALUE;
-    this.displayText = "unknown";
   }
 
   /**
@@ -123,22 +109,9 @@
   @Override
   String getValueText()
   {
-    final StringBuffer buffer = new StringBuffer();
-    buffer.append("<tr>");
-    buffer.append("<th>");
-    buffer.append(description);
-    buffer.append(": ");
-    buffer.append("</th>");
-    buffer.append("<td>");
-    buffer.append("<input type=\"text\" name=\"");
-    buffer.append(description);
-    buffer.append("\" value=\"");
-    buffer.append(value);
-    buffer.append("\" maxLength=\"8\"></input>");
-    buffer.append("</td>");
-    buffer.append("</tr>");
-    buffer.append('\n');
-    return buffer.toString();
+    return "<tr><th>" + description + ": </th>"
+      + "<td><input type=\"text\" name=\"" + description
+      + "\" value=\"" + value + "\" maxLength=\"8\"></input></td></tr>\n";
   }
 
   @Override
@@ -226,17 +199,12 @@
 
     // Scale 10 shows one decimal place: 123 prints "12.3" and 7 prints "0.7". Any other scale
     // prints the plain integer.
-    switch(this.scale) {
-      case 10:
-      {
-        if ( displayValue == 0 ) return "0";
-        final StringBuilder builder = new StringBuilder((displayValue < 0 ? "-" : "") + Math.abs((long) displayValue)/10);
-        builder.append('.');
-        builder.append(String.valueOf(Math.abs((long) displayValue)%10));
-        return builder.toString();
-      }
+    if ( this.scale != 10 || displayValue == 0 ) {
+      return String.valueOf(displayValue);
     }
-    return String.valueOf(displayValue);
+
+    final long magnitude = Math.abs((long) displayValue);
+    return (displayValue < 0 ? "-" : "") + magnitude/10 + '.' + magnitude%10;
   } // FieldInt.toString
  
   @Override
